News items in the head rotary bulletin only get a tag when the very first entry in their tag list has a name. If the first tag is blank and a later one is filled in, the item shows no tag at all, even though the data has a usable one. The bulletin should show the first tag that actually has a name, styled by that tag's own type. Items with no named tag should still hide the tag view.

Today getView shows a tag only under one compound condition. data_tags must be non-null and non-empty, and the entry at index 0 must have a non-empty tag_name. Every later lookup, the text, the text colour and the background, is hard-wired to get(0). So the first entry decides everything. When that entry is blank, tv_tag_news goes to GONE no matter what follows it in the list. The comment above the condition states this outright ("Tags after the first are ignored"). That is the gap: a list with a placeholder or empty first tag hides a real tag that sits right behind it.

The wanted behaviour is to use the first entry that has a name. I want the search in one place, not three copies of the index logic inside getView. So I plan a small private static helper that takes the ItemsBean and returns the position of the first entry whose tag_name passes StringUtils.isNotEmpty. It returns -1 when data_tags is null or no entry qualifies. getView then checks tagIndex >= 0 and reads text, colour and background from get(tagIndex). Returning an index instead of the tag object means I never have to name the tag bean type. That fits how the file already reaches tags only through getData_tags().get(...). Another option would be to filter the list into a new collection, but that allocates for every bulletin view, and the caller only ever needs one element.

Edge cases. A null data_tags still hides the view, and so does an empty list, because the loop never runs and the helper returns -1. A list whose first entry is named gives index 0, so every item that shows a tag today looks exactly the same afterwards. Tags after the chosen one are still ignored, and only one tag is ever displayed. The styling rule does not change: tag_type 0 gets public_color_9B9B9B and newstwo_tag_unhighlight, and any other value gets public_global_color and newstwo_tag_highlight. Now it reads the type of the chosen tag, not of entry 0. That matters, because mixing the name of one entry with the type of another would be wrong. Null entries inside the list are not handled: calling getTag_name on them would fail. I am not widening the change to cover that.

Take an item with data_tags = [{tag_name: "", tag_type: 0}, {tag_name: "Live", tag_type: 1}]. Under the present lines the index-0 name is empty, so the condition is false and tv_tag_news is GONE. Under the new lines the helper returns 1, the view becomes VISIBLE with the text "Live", the global colour and the highlight background. Now take data_tags = [{tag_name: "Hot", tag_type: 0}]. Both versions show "Hot" in grey on the unhighlight background.

Beyond getView and the new helper, the two comments need updating. The one above the condition must no longer say that later tags are ignored unconditionally, and the class header should say the tag is the first named entry rather than simply the first. Both holders that build this adapter pass data.getItems() through the unchanged constructor, so nothing outside this class has to change.

A test should cover four cases: a blank first tag followed by a named one, an all-blank list, a null list, and a named first tag with a differently typed second tag. The last one confirms that both styling and text come from index 0 when it qualifies.

@@ -1,7 +1,7 @@
 /*
  * Supplies a BulletinView with one filled view per news item. getView reads the item at the given
- * position from the inherited mData. It then sets the title, an optional first tag, a formatted
- * creation time and the hits value.
+ * position from the inherited mData. It then sets the title, an optional tag (the first entry in
+ * data_tags with a non-empty name), a formatted creation time and the hits value.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headrotary;
 
@@ -32,16 +32,17 @@
         TextView iv_browse_news = (TextView) view.findViewById(R.id.iv_browse_news);
         NewsListEntity.BlockBean.ItemsBean itemsBean = mData.get(position);
         describeId.setText(itemsBean.getTitle());
-        // The tag is shown only when data_tags is non-null and non-empty and its first entry has a
-        // non-empty name. Tags after the first are ignored.
-        if (itemsBean.getData_tags() != null && itemsBean.getData_tags().size() > 0 && StringUtils.isNotEmpty(itemsBean.getData_tags().get(0).getTag_name())) {
+        // The tag is shown only when data_tags holds an entry with a non-empty name. The first such
+        // entry is used: unnamed entries before it are skipped and entries after it are ignored.
+        int tagIndex = findFirstNamedTagIndex(itemsBean);
+        if (tagIndex >= 0) {
             tv_tag_news.setVisibility(View.VISIBLE);
-            tv_tag_news.setText(itemsBean.getData_tags().get(0).getTag_name());
+            tv_tag_news.setText(itemsBean.getData_tags().get(tagIndex).getTag_name());
             Resources resources = tv_tag_news.getContext().getResources();
             // A tag_type of 0 gets grey text and the unhighlight background. Any other value, for
             // example 1, gets the global color and the highlight background.
-            tv_tag_news.setTextColor(itemsBean.getData_tags().get(0).getTag_type() == 0 ? resources.getColor(R.color.public_color_9B9B9B) : resources.getColor(R.color.public_global_color));
-            tv_tag_news.setBackgroundResource(itemsBean.getData_tags().get(0).getTag_type() == 0 ? R.drawable.newstwo_tag_unhighlight : R.drawable.newstwo_tag_highlight);
+            tv_tag_news.setTextColor(itemsBean.getData_tags().get(tagIndex).getTag_type() == 0 ? resources.getColor(R.color.public_color_9B9B9B) : resources.getColor(R.color.public_global_color));
+            tv_tag_news.setBackgroundResource(itemsBean.getData_tags().get(tagIndex).getTag_type() == 0 ? R.drawable.newstwo_tag_unhighlight : R.drawable.newstwo_tag_highlight);
         } else {
             tv_tag_news.setVisibility(View.GONE);
         }
@@ -51,4 +52,20 @@
         iv_browse_news.setText(itemsBean.getHits_fake() + "");
         return view;
     }
+
+    /**
+     * Returns the position of the first entry in data_tags whose name is non-empty, or -1 when
+     * data_tags is null, empty or holds no named entry.
+     */
+    private static int findFirstNamedTagIndex(NewsListEntity.BlockBean.ItemsBean itemsBean) {
+        if (itemsBean.getData_tags() == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsBean.getData_tags().size(); i++) {
+            if (StringUtils.isNotEmpty(itemsBean.getData_tags().get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
